In the locate trade editor, disabling a structure cannot be undone. Pressing a row's disable button removes the row from the list entirely. Once Done is pressed, that structure never appears in the editor again, even though the definition still carries its text, item and count. The only way out of an accidental click is Back, which throws away every other edit made in the session.

Disabled structures should stay in the list, visibly marked as disabled and not editable, with a way to enable each one again. Rows should not jump around when a structure is disabled.

Today the list of rows comes from getVisibleStructures. It walks the known structures and skips every entry found in disabledStructures. Everything that places or draws a row goes through that method: the widget loop in rebuildRows, renderRowDetails and, according to the method's own comment, getRowY and getMaxScroll. The disable button adds the structure to disabledStructures and rebuilds, so the row vanishes. Nothing anywhere removes an entry from disabledStructures. Once a structure is in that set, no widget can ever refer to it again, which makes disabling one-way.

The effect reaches past one session. The class comment says the constructor copies the definition's values, disabled list included, into the working state. Per the comment kept inside the delete handler, applyValues writes the disabled list back. So a structure disabled and saved with Done is filtered out the next time the editor opens too. Its locate text, cost item and count are still written for it, since the structure stays in structures. The user simply has no way to reach them. The one escape, Back, discards unsaved work rather than the single mistaken click. Once Done has been pressed, even Back does not help. That is a real defect in what this screen is for: editing which structures are disabled.

The fix I want is to keep every known structure as a row and let disabledStructures decide how the row behaves rather than whether it exists. getVisibleStructures then returns a fresh copy of structures in display order. The copy matters, because callers iterate it while the toggle handler changes the working state and triggers a rebuild. The method name stays, because several callers use it and the row meaning is still "what the list shows". Its comment is rewritten to say that disabled structures are listed too.

In rebuildRows, a disabled row gets only its toggle button in the delete column. The text button, item button and count box are built only for enabled rows. I considered building them for disabled rows as well and merely greying them out. EditBox, though, does not reliably refuse clicks just because a widget is inactive. Relying on that would leave the count editable on a row that claims to be disabled. Leaving the widgets out is simpler. It also has a useful side effect: countBoxes holds no box for a disabled row, so collectVisibleCounts, which only walks countBoxes, cannot overwrite that row's stored count. When the row is enabled again, its box starts from getCostCount as before, so the value it had when it was disabled comes back.

The toggle handler keeps the order of the old delete handler. It collects the visible counts first so numbers typed in other rows survive the rebuild, then flips membership, then rebuilds. Flipping uses the return value of remove on the set. If the structure was disabled, removing it enables it. Otherwise it is added. The check happens at click time against the set, not against the disabled flag captured while building. That flag would be correct today anyway, since every toggle rebuilds, but reading the set keeps the handler correct on its own.

The label is the one open question. An enabled row keeps the existing "manager.mynpc.header.disabled" translation, so nothing changes for rows people already know. A disabled row needs something that reads as "bring back". No translation key for that exists today, and a new key would show up as a raw key until the language files gain it. A literal "+" built with Component.m_237113_ reads the same in every language and fits the small square button. The file already uses literal components for item button labels.

renderRowDetails also has to tell the two states apart. An enabled row draws exactly as now: the name in white, then the icon box and the cost item. A disabled row draws its name in a new DISABLED_NAME colour, a grey 0xFF777777 placed next to the other colour constants, and skips the icon. Without an item button beside it, a lone icon would suggest a setting the user can change. The full-visibility rule from isRowVisible still gates both states, so clipping and the footer gap behave as before.

Here is a concrete case. Known structures are a, b and c, nothing is disabled, and the user clicks the disable button on b. Today the list becomes a and c, and c moves up into index 1. After Done the definition lists b as disabled, and reopening the editor shows only a and c for good. With the change, all three rows remain. b stays at index 1 with a grey name and a "+" button, and c does not move. Clicking "+" removes b from the set, and the rebuild gives b its text button, item button and count box again. If the user had typed 7 into b's box before disabling it, collectVisibleCounts stored 7 at that click, the box was then dropped, and the re-enabled box shows 7.

The scroll example in the rebuildRows comment also stops being true. It justified the clamp by saying a deletion shortens the list: stride 24, list height 200 and 10 rows give a maximum of 40, and one deletion drops it to 16. Under the new rule, disabling leaves the row count at 10, so the maximum stays 40 and the scroll position is untouched. The clamp itself is still needed, because the list height can grow, for example on a resize. With stride 24 and 10 rows, a height of 224 gives 240 minus 224, so the maximum is 16 and a scroll of 40 drops to 16. I rewrite the comment around that case and note that disabling no longer shortens the list.

Two behaviour changes follow that a user will notice. The empty-list message in the render method checks whether getVisibleStructures is empty. Today it also appears when every structure is disabled. From now on it appears only when no structures are known at all; a fully disabled list shows its grey rows instead. Disabling also no longer scrolls other rows into the gap. That is the intended behaviour, since the rows the user was looking at stay where they are.

Some things deliberately stay as they are. The working maps, the Done and Back buttons, and how the disabled set becomes the definition's list are untouched. A structure that sits in the disabled set but is not among the known structures still gets no row. It stays disabled and can only be handled wherever known structures are gathered, which is probably the manager screen passing draft.knownStructures. Restoring such entries would mean inventing rows for structures the caller does not offer, so I leave it.

Several comments move with the behaviour. The class comment gains a sentence saying disabled structures keep a greyed row and can be enabled again, and it names disabling or enabling among the changes that rebuild the rows. The structures field comment no longer says the rows are the known list minus the disabled set. The countBoxes comment now says one box per enabled listed structure. The widget-loop comment explains why disabled rows get only the toggle. The renderRowDetails Javadoc mentions the grey name and the missing icon.

A test should pin down several things. Disabling then enabling a structure in one session leaves disabledStructures without it and gives the row its three editing widgets back. A structure disabled in the definition shows up as a row on a fresh screen and can be enabled, and after Done the definition's disabled list no longer contains it. A count typed before disabling survives the disable and re-enable round trip. Disabling a row leaves getMaxScroll and the other rows' positions unchanged. With every structure disabled, the empty message is not drawn, and a disabled row never adds a count box.

@@ -2,8 +2,9 @@
  * Edits, for one NPCDefinition, the per-structure locate trade settings: the locate text, the cost
  * item, the cost count, and which structures are disabled. The constructor copies the definition's
  * values into working maps, and only applyValues writes them back, when Done is pressed, before
- * onDone runs. Every change (scrolling, deleting, picking a text or an item) rebuilds all row
- * widgets from that working state. Typed counts live only in the current count boxes until
+ * onDone runs. Disabled structures keep their row, greyed out, so they can be enabled again.
+ * Every change (scrolling, disabling or enabling a structure, picking a text or an item) rebuilds
+ * all row widgets from that working state. Typed counts live only in the current count boxes until
  * collectVisibleCounts copies them out, so it is called before every rebuild and before leaving
  * for a child screen. Layout sizes are recomputed from the screen size on each call rather than
  * cached.
@@ -41,11 +42,12 @@
     private static final int PANEL_FILL = 0xD8111118;
     private static final int SCROLL_TRACK = 0x44FFFFFF;
     private static final int SCROLL_THUMB = 0xFFFFFFFF;
+    private static final int DISABLED_NAME = 0xFF777777;
     private final Screen parent;
     private final NPCDefinition definition;
     /**
-     * Every structure the caller knows, disabled ones included, in display order; the visible rows
-     * are derived from it minus disabledStructures.
+     * Every structure the caller knows, disabled ones included, in display order; every one of
+     * them gets a row, and disabledStructures only decides how that row looks and behaves.
      */
     private final List<String> structures = new ArrayList<>();
     private final Set<String> disabledStructures = new HashSet<>();
@@ -58,8 +60,8 @@
     private final Map<String, Integer> costCounts = new HashMap<>();
     private final Runnable onDone;
     /**
-     * Holds only the boxes of the last rebuild, one per visible structure; the map is cleared and
-     * refilled each time rows are rebuilt.
+     * Holds only the boxes of the last rebuild, one per enabled listed structure; disabled rows
+     * have no box. The map is cleared and refilled each time rows are rebuilt.
      */
     private final Map<String, EditBox> countBoxes = new HashMap<>();
     /**
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Scroll is clamped before rows are placed because a deletion shrinks the list: with stride
-     * 24, list height 200 and 10 rows the maximum is 40, and after one deletion it is 16, so a
-     * scroll of 40 drops to 16.
+     * Scroll is clamped before rows are placed because the list can get taller than the content
+     * needs, for instance after a resize: with stride 24 and 10 rows the maximum is 40 for a list
+     * height of 200 and 16 for a height of 224, so a scroll of 40 drops to 16. Disabling a
+     * structure keeps its row, so it does not shorten the list.
      */
     private void rebuildRows() {
         this.m_169413_();
@@ -101,33 +104,44 @@
         this.scroll = Math.min(this.scroll, this.getMaxScroll());
         for (String structure : this.getVisibleStructures()) {
             int y = this.getRowY(structure);
-            // Widgets are made for every visible structure, even rows scrolled out of the list;
+            boolean rowVisible = this.isRowVisible(structure);
+            boolean disabled = this.disabledStructures.contains(structure);
+            // Widgets are made for every listed structure, even rows scrolled out of the list;
             // their flag from isRowVisible decides whether they show, and the next scroll rebuilds
-            // them at new positions.
-            Button textButton = Button.m_253074_(Component.m_237115_("manager.mynpc.button.edit_text"), button -> this.openTextEditor(structure)).m_252987_(this.getTextButtonX(), y, this.getTextButtonWidth(), this.getFieldHeight()).m_253136_();
-            textButton.f_93624_ = this.isRowVisible(structure);
-            this.m_142416_(textButton);
-            Button itemButton = Button.m_253074_(this.getItemButtonLabel(structure), button -> this.openItemSelector(structure)).m_252987_(this.getItemButtonX(), y, this.getItemButtonWidth(), this.getFieldHeight()).m_253136_();
-            itemButton.f_93624_ = this.isRowVisible(structure);
-            this.m_142416_(itemButton);
-            EditBox countBox = new EditBox(this.f_96547_, this.getCountBoxX(), y, this.getCountBoxWidth(), this.getFieldHeight(), Component.m_237115_("manager.mynpc.label.structure_cost_count"));
-            countBox.m_94199_(3);
-            // The box starts from the clamped effective count, so a stored or default value
-            // outside 0 to 64 is shown already clamped.
-            countBox.m_94144_(String.valueOf(this.getCostCount(structure)));
-            countBox.f_93624_ = this.isRowVisible(structure);
-            this.countBoxes.put(structure, countBox);
-            this.m_142416_(countBox);
-            Button deleteButton = Button.m_253074_(Component.m_237115_("manager.mynpc.header.disabled"), button -> {
+            // them at new positions. A disabled row gets only its toggle button: without a text
+            // button, item button or count box its settings cannot be changed, and
+            // collectVisibleCounts leaves its stored count alone because it has no box.
+            if (!disabled) {
+                Button textButton = Button.m_253074_(Component.m_237115_("manager.mynpc.button.edit_text"), button -> this.openTextEditor(structure)).m_252987_(this.getTextButtonX(), y, this.getTextButtonWidth(), this.getFieldHeight()).m_253136_();
+                textButton.f_93624_ = rowVisible;
+                this.m_142416_(textButton);
+                Button itemButton = Button.m_253074_(this.getItemButtonLabel(structure), button -> this.openItemSelector(structure)).m_252987_(this.getItemButtonX(), y, this.getItemButtonWidth(), this.getFieldHeight()).m_253136_();
+                itemButton.f_93624_ = rowVisible;
+                this.m_142416_(itemButton);
+                EditBox countBox = new EditBox(this.f_96547_, this.getCountBoxX(), y, this.getCountBoxWidth(), this.getFieldHeight(), Component.m_237115_("manager.mynpc.label.structure_cost_count"));
+                countBox.m_94199_(3);
+                // The box starts from the clamped effective count, so a stored or default value
+                // outside 0 to 64 is shown already clamped.
+                countBox.m_94144_(String.valueOf(this.getCostCount(structure)));
+                countBox.f_93624_ = rowVisible;
+                this.countBoxes.put(structure, countBox);
+                this.m_142416_(countBox);
+            }
+            // An enabled row shows the disable label, a disabled one a plus sign that enables it
+            // again.
+            Component toggleLabel = disabled ? Component.m_237113_("+") : Component.m_237115_("manager.mynpc.header.disabled");
+            Button toggleButton = Button.m_253074_(toggleLabel, button -> {
                 // Counts are gathered first so that numbers typed in other rows survive this
-                // rebuild. The structure stays in structures, so applyValues still writes its
-                // entries along with the disabled list.
+                // rebuild. The structure stays in structures either way, so applyValues still
+                // writes its entries along with the disabled list.
                 this.collectVisibleCounts();
-                this.disabledStructures.add(structure);
+                if (!this.disabledStructures.remove(structure)) {
+                    this.disabledStructures.add(structure);
+                }
                 this.rebuildRows();
             }).m_252987_(this.getDeleteButtonX(), y, this.getDeleteButtonSize(), this.getDeleteButtonSize()).m_253136_();
-            deleteButton.f_93624_ = this.isRowVisible(structure);
-            this.m_142416_(deleteButton);
+            toggleButton.f_93624_ = rowVisible;
+            this.m_142416_(toggleButton);
         }
         // onDone runs only after applyValues has copied the working state into the definition.
         this.m_142416_(Button.m_253074_(Component.m_237115_("manager.mynpc.button.done"), button -> {
@@ -243,7 +257,8 @@
 
     /**
      * Names and icons are drawn only for fully visible rows, matching the rule used for the
-     * widgets' flags.
+     * widgets' flags. A disabled row shows its name in DISABLED_NAME and no icon, since it has no
+     * item button to go with one.
      */
     private void renderRowDetails(GuiGraphics guiGraphics) {
         // Clip row content to the list area
@@ -251,7 +266,9 @@
         for (String structure : this.getVisibleStructures()) {
             if (!this.isRowVisible(structure)) continue;
             int y = this.getRowY(structure);
-            guiGraphics.m_280056_(this.f_96547_, this.trimToWidth(this.getStructureName(structure).getString(), this.getStructureWidth()), this.getStructureX(), y + 5, 0xFFFFFFFF, false);
+            boolean disabled = this.disabledStructures.contains(structure);
+            guiGraphics.m_280056_(this.f_96547_, this.trimToWidth(this.getStructureName(structure).getString(), this.getStructureWidth()), this.getStructureX(), y + 5, disabled ? DISABLED_NAME : 0xFFFFFFFF, false);
+            if (disabled) continue;
             int iconX = this.getItemIconX();
             guiGraphics.m_280509_(iconX, y + 1, iconX + 20, y + 21, 0xFF333333);
             // Each row shows an icon of its effective cost item next to the item button.
@@ -284,16 +301,13 @@
     }
 
     /**
-     * Built fresh on each call, so getRowY, getMaxScroll and the render loops all see the current
-     * disabled set without extra bookkeeping.
+     * Every known structure is listed, disabled ones included, so a disabled structure keeps its
+     * row and can be enabled again, and row positions do not shift when a structure is disabled.
+     * The list is a fresh copy, so getRowY, getMaxScroll and the render loops can use it while
+     * the toggle buttons change the working state.
      */
     private List<String> getVisibleStructures() {
-        ArrayList<String> values = new ArrayList<String>();
-        for (String structure : this.structures) {
-            if (this.disabledStructures.contains(structure)) continue;
-            values.add(structure);
-        }
-        return values;
+        return new ArrayList<String>(this.structures);
     }
 
     private Component getItemButtonLabel(String structure) {
